Someone with many added listings has no quick way to narrow the list to the property they want, and a list entry cannot say whether it fits some typed search text. We want an entry to answer that from its address: both address lines and the unit number, ignoring case and word order, so that a street word plus a unit finds the right flat. Every typed word has to be found, and blank text should fit every entry. Hooking this up to a screen can follow separately. What entries hold and how they are read from the server must stay the same.

The entry describes itself as one row in the list of added listings, and it keeps its address in three separate strings, with the unit number in its own field mapped to the key "unit". Its only behaviour near the end of the class is getViewType, which returns 0 whatever the content. Nothing here relates an entry to text a user might type, so any screen that wants to narrow the list has to pick the fields apart itself and settle the rules on its own.

That is awkward because the obvious check in a screen is also the wrong one. The list adapter puts addressLineOne and addressLineTwo into two text views, so a filter written there would most likely test those two strings and forget unitNumber. In a building with several units that is precisely the part that tells rows apart. The entry holds all three values, so the question belongs on the entry.

I am adding a public matchesQuery that takes the raw text and returns a boolean. It splits the text into words and requires each one to occur somewhere in the address, not necessarily all in the same field. Testing the whole query as one substring would be shorter, but it fails as soon as the words span two fields. Joining the three fields into one string first would fix some of those cases, yet it would still tie the user to the order in which I happen to join them.

Take an entry with addressLineOne "12 Main St", addressLineTwo "Springfield" and unitNumber "4B". Today the entry gives no answer for "main 4b", and a plain contains on either address line gives false. With the new method the words are "main" and "4b"; the first is found in the lower-cased first line, the second in the lower-cased unit, and the result is true. For "main 5" the word "5" is in none of the three values, so the result is false.

People also type or paste addresses with punctuation, so I split on commas and the hash sign as well as whitespace. "Main St, #4b" becomes "Main", "St" and "4b" and still matches the same entry, whereas splitting on whitespace alone would leave "St," and "#4b", which it does not contain. A separator at the front produces an empty first word, which I skip explicitly: otherwise an entry with no address at all would be rejected for a word nobody typed. Null, empty and separator-only queries therefore all return true, which is what an empty search box needs.

Any of the address strings may be absent from the server's answer, so an absent one simply contains nothing. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i. That brings in one import, java.util.Locale. Matching is by part of a word, so "12" also finds "112 Main St". I accept that, since it lets the list narrow while the user is still typing.

I leave the status message, the keys and localFileURI out of the search. The last two are never something a user would search by, and matching on message text would give hits that have nothing to do with the property. The method only reads fields and stores nothing, so there is no new member for Gson to pick up, and an entry's contents are the same after the call as before. Callers that read or set the fields directly carry on as they are. The class descriptions and the unit field gain a short remark about their part in searching.

A test should pin down the mixed case above: words spread over line one and the unit, in either order, in a different case from the stored text. It should also check that one missing word is enough to reject, that "#4b" finds "4B", and that null, "" and " , " match even an entry whose address fields are all null, while an ordinary word does not match that entry. Whether the screen filters on every keystroke is still to be decided there; the work per entry is a few short string scans, so I keep no lower-cased copies.

@@ -3,7 +3,8 @@
  * fields. equals and hashCode use the same ten fields, listingRowID and localFileURI among them,
  * so two entries for the same server listing differ when their local row or file differs. The
  * nested message is compared through AddListingListMessage's own equals. getViewType returns 0 for
- * every entry.
+ * every entry. matchesQuery tests search text against the two address lines and the unit number
+ * only.
  */
 package com.pellatia.mobile.android.models.addlisting;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * An entry in the list of added listings
+ * An entry in the list of added listings. The list can be narrowed by address with
+ * {@link #matchesQuery(String)}.
  */
 public class AddListingListEntry implements ListItem {
     @SerializedName("k")
@@ -47,6 +51,10 @@
      */
     public String localFileURI;
 
+    /**
+     * Kept apart from the address lines, but searched together with them by
+     * {@link #matchesQuery(String)}.
+     */
     @SerializedName("unit")
     public String unitNumber;
 
@@ -141,4 +149,34 @@
         // Returns 0 whatever the content.
         return 0;
     }
+
+    /**
+     * Tells whether this entry's address fits the text typed by the user. Every word of the query
+     * has to occur in an address line or in the unit number, in any order and ignoring case.
+     *
+     * @param query the search text; null or blank text fits every entry
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Commas and '#' separate words too, so "Main St, #4b" finds unit "4B".
+        for (String word : query.split("[\\s,#]+")) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty() && !addressContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addressContains(String lowerCaseWord) {
+        return containsWord(addressLineOne, lowerCaseWord)
+                || containsWord(addressLineTwo, lowerCaseWord)
+                || containsWord(unitNumber, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
